Starting a new rewarded load while an earlier ad is still loading or playing mixes the two up. The earlier ad keeps reporting into the adapter, so its load result can be taken for the new one and priced from the wrong ad, and it is never released. Load results should come only from the ad requested last; a load that has been superseded stays silent. An ad already on screen must still deliver its reward, click and close events while the next one loads. Every replaced ad should eventually be released, and destroying the adapter should release whatever remains.

The adapter keeps one reference, jlRewardedAd, and loadAd overwrites it with a fresh RewardedAd each time the placement id passes the check. Nothing is done with the ad that was there before. It is not detached and not destroyed, and because every ad is given the adapter itself as its listener, the old one goes on talking to the same callbacks as the new one.

The callbacks have no way to tell who is speaking. onAdLoaded takes no argument, so it reads the eCPM from jlRewardedAd and trusts that this is the ad that has just loaded. After a second loadAd that trust is misplaced: the event may come from the first ad while the field already points at the second.

Take a concrete run. Ad A is requested and would load with an eCPM of 30. Before it answers, loadAd runs again and jlRewardedAd becomes ad B, whose eCPM turns out to be 50. When A reports loaded, the present lines ask B for its eCPM while B is still loading, and mediation hears a success although isReady asks B, which probably says no. When B finishes there is a second success. With the new lines A is detached and destroyed as soon as B exists, anything A still sends is ignored, and the only load result is B's, read from B.

The obvious remedy is to call the same release steps at the top of loadAd that destroyAd uses. For a rewarded ad that is wrong, because the next load may well start while the current video is still on screen. Destroying the ad then would cut off the completion, the reward and the close the viewer has earned. Today those events do get through, precisely because the old listener stays attached, and I must not lose that.

So there are two roles to tell apart: the ad loaded last and the ad shown last. They are often the same object, and they part when a load starts after a show. jlRewardedAd keeps the first role, which means getChannelObject and isReady answer as they do now. A second field, shownAd, holds the other role, and loadAd releases the ad it replaces only when it is not that one.

Knowing the roles is not enough unless each event also carries its origin. I give every ad its own small listener, AdEventRouter, which remembers the ad it was made for. Load events pass only if that ad is jlRewardedAd. Play events pass if the ad is either jlRewardedAd or shownAd. Accepting both for play events keeps a play error from the loaded ad reaching mediation even if that ad was never handed to showAd.

I considered moving the callback bodies into that listener and dropping the interface from the adapter. I prefer to leave them where they are: they hold the translation to mediation callbacks, and the adapter's public methods stay as they stand for anyone who calls them. The router only decides whether an event is relevant and then hands it on.

The moment for releasing a shown ad needs care. Releasing on close looks tidy, but a network may send the reward after the close, and mediation may request the next ad from inside the close callback. If the close released the ad, that late reward would vanish. I therefore keep the shown ad until another ad is shown or the adapter is destroyed. The cost is holding one finished ad a little longer, and at most two ads are held at any time.

In showAd the handover happens just before the network call. The previous shown ad is remembered, shownAd takes the current ad, and the previous one is released if it is a different object. Showing the same ad again releases nothing. A reward that arrives from an older ad after the next one has gone on screen is dropped; at that point mediation would most likely credit it to the wrong playback anyway.

A replaced ad must not be able to spoil the work that replaces it. Both call sites sit inside a try whose catch reports a failure, so an exception from destroying the old ad would be reported as a failed load or a play error for a perfectly good new one. The release helper catches and prints, in the same manner as the rest of the class. In destroyAd the handling of jlRewardedAd itself is left alone, so an exception from that ad still surfaces as it does now.

The order in loadAd matters as well. The new ad is constructed first and the previous one released afterwards. If the constructor throws, jlRewardedAd still points at the previous ad and it has not been destroyed, which is the state the present lines leave too.

There is one effect that mediation can notice: a load that is superseded before it answers no longer produces a result of its own. I think that is right, since the callbacks carry nothing that says which request they belong to, but whether the mediation layer counts answers per loadAd call still has to be checked. I also add no locking. The SDK probably delivers its events on the main thread, and the existing fields are already used without any.

destroyAd gains the second ad. With A playing and B loading, the present lines destroy B and leave A attached, so A can still send events to an adapter that is supposed to be finished. Afterwards A is released first, shownAd is cleared, and then B goes through the existing block. When both fields hold the same ad it is destroyed once only.

Tests should use fake ads that capture their listeners. One should load A and then B, fire loaded on A's listener and see no callback, then fire it on B's and see one success with B's price. Another should show A, load B, and check that A's close followed by its reward both arrive and that A is not destroyed until B is shown. A third should destroy the adapter in that same state and find both ads detached and destroyed once. The last should make the old ad's destroy throw and confirm that the new load still starts.

@@ -1,11 +1,14 @@
 /*
- * Rewarded video adapter that the mediation layer drives. It loads and shows a single RewardedAd
- * from the network SDK and receives that ad's events directly as its listener. loadAd checks the
- * placement id, creates the ad, applies the floor price and server extras, registers the listener,
- * and starts the load. onAdLoaded reports an optional bid price and then load success. showAd
- * plays the ad only when it is ready. Playback, reward, click, close and error events are
- * forwarded one-to-one to the base class's video callbacks. destroyAd detaches and releases the
- * ad.
+ * Rewarded video adapter that the mediation layer drives. It holds at most two RewardedAds from
+ * the network SDK: the one loaded last and the one shown last, so the next ad can load while the
+ * previous one is still playing. loadAd checks the placement id, creates the ad, releases the ad
+ * it replaces unless that one was shown last, applies the floor price and server extras,
+ * registers a listener for the new ad, and starts the load. Each ad has its own AdEventRouter,
+ * which lets load events through only from the ad loaded last and play events only from the two
+ * held ads. onAdLoaded reports an optional bid price and then load success. showAd plays the ad
+ * only when it is ready. Playback, reward, click, close and error events that pass the router are
+ * forwarded one-to-one to the base class's video callbacks. destroyAd detaches and releases both
+ * ads.
  */
 package com.velrilio.billowlink;
 
@@ -32,10 +35,16 @@
     private static final String TAG = "billowlink.RewardAdAdapter";
 
     /**
-     * Null until a load passes the placement check, and again after destroyAd; getChannelObject
-     * and isReady read it.
+     * The ad loaded last. Null until a load passes the placement check, and again after
+     * destroyAd; getChannelObject and isReady read it.
      */
     private RewardedAd jlRewardedAd;
+    /**
+     * The ad shown last; the same object as jlRewardedAd until the next load replaces that one.
+     * It is kept after it closes, because its reward may arrive later than the close, and is
+     * released when another ad is shown or in destroyAd.
+     */
+    private RewardedAd shownAd;
     private String placementId;
 
 
@@ -62,7 +71,14 @@
                 return;
             }
 
+            RewardedAd previousAd = jlRewardedAd;
             jlRewardedAd = new RewardedAd(context, placementId);
+
+            // An ad that was shown may still be playing and owe its reward and close events, so
+            // only an ad that never reached the screen is released here.
+            if (previousAd != shownAd) {
+                releaseReplacedAd(previousAd);
+            }
 
             try {
                 // Option errors, such as a non-Integer floor price, are printed by the inner
@@ -85,8 +101,9 @@
                 e.printStackTrace();
             }
 
-            // Registered before loadAd so the load callbacks reach this adapter.
-            jlRewardedAd.setAdListener(this);
+            // Registered before loadAd so the load callbacks reach this adapter. Each ad gets its
+            // own router, so an event can be traced to the ad that sent it.
+            jlRewardedAd.setAdListener(new AdEventRouter(jlRewardedAd));
 
             jlRewardedAd.loadAd();
         } catch (Throwable e) {
@@ -101,7 +118,8 @@
 
     @Override
     public boolean isReady() {
-        // False until the ad exists and the network SDK reports it loaded.
+        // False until the ad exists and the network SDK reports it loaded. Only the ad loaded last
+        // counts, not an earlier one that is still on screen.
         return jlRewardedAd != null && jlRewardedAd.isReady();
     }
 
@@ -126,6 +144,14 @@
             // When not ready, showAd reports a not-ready play error instead of calling into the
             // network SDK.
             if (isReady()) {
+                // The ad shown before this one has had its time to deliver a late reward; it is
+                // released now, unless the same ad is being shown again.
+                RewardedAd previousAd = shownAd;
+                shownAd = jlRewardedAd;
+                if (previousAd != shownAd) {
+                    releaseReplacedAd(previousAd);
+                }
+
                 jlRewardedAd.showAd(activity);
             } else {
 
@@ -149,6 +175,13 @@
     public void destroyAd() {
         super.destroyAd();
 
+        // After a load that followed a show, the shown ad is a separate object and needs its own
+        // release.
+        if (shownAd != jlRewardedAd) {
+            releaseReplacedAd(shownAd);
+        }
+        shownAd = null;
+
         if (null != jlRewardedAd) {
             // The listener is detached before destroy, so events from the released ad do not reach
             // this adapter.
@@ -158,6 +191,23 @@
         }
     }
 
+    /**
+     * Detaches and destroys an ad that another one has replaced. Errors are only printed, so a
+     * failing old ad does not fail the load or show of the new one.
+     */
+    private void releaseReplacedAd(RewardedAd ad) {
+        if (null == ad) {
+            return;
+        }
+
+        try {
+            ad.setAdListener(null);
+            ad.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAdPlayedCompleted() {
         LogFactory.getLogger().i(TAG, () -> "onAdPlayedCompleted");
@@ -169,6 +219,8 @@
         LogFactory.getLogger().i(TAG, () -> "onAdRewarded");
         // The reward is always reported as granted; no amount or type is read from the network
         // SDK.
+        // The event can come from an ad older than jlRewardedAd, when the next load has started
+        // since the show.
         callVideoAdReward(true);
     }
 
@@ -177,6 +229,8 @@
         LogFactory.getLogger().i(TAG, () -> "onAdLoaded");
         // Defaults to 0 if the ad has already been released; a null eCPM from the network SDK
         // would make the bid price "null".
+        // AdEventRouter drops load events from any other ad, so jlRewardedAd is the one that has
+        // loaded.
         Integer ecpm = 0;
         if (null != jlRewardedAd) {
             ecpm = jlRewardedAd.getEcpm();
@@ -226,6 +280,86 @@
     @Override
     public void onAdClosed() {
         LogFactory.getLogger().i(TAG, () -> "onAdClosed");
+        // The ad is not released here, because its reward may still follow the close.
         callVideoAdClosed();
     }
+
+    /**
+     * Listener of a single ad. It remembers which ad it belongs to and passes an event on to the
+     * adapter only while that ad still has the matching role.
+     */
+    private final class AdEventRouter implements RewardedAdListener {
+
+        private final RewardedAd ad;
+
+        AdEventRouter(RewardedAd ad) {
+            this.ad = ad;
+        }
+
+        /** Load results count only for the ad loaded last. */
+        private boolean isLoadedLast() {
+            return ad == jlRewardedAd;
+        }
+
+        /** Play events count for both held ads, so a playing ad is heard during the next load. */
+        private boolean isHeld() {
+            return ad == jlRewardedAd || ad == shownAd;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isLoadedLast()) {
+                RewardAdAdapter.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdLoadError(AdError error) {
+            if (isLoadedLast()) {
+                RewardAdAdapter.this.onAdLoadError(error);
+            }
+        }
+
+        @Override
+        public void onAdShown() {
+            if (isHeld()) {
+                RewardAdAdapter.this.onAdShown();
+            }
+        }
+
+        @Override
+        public void onAdPlayError(AdError error) {
+            if (isHeld()) {
+                RewardAdAdapter.this.onAdPlayError(error);
+            }
+        }
+
+        @Override
+        public void onAdPlayedCompleted() {
+            if (isHeld()) {
+                RewardAdAdapter.this.onAdPlayedCompleted();
+            }
+        }
+
+        @Override
+        public void onAdRewarded() {
+            if (isHeld()) {
+                RewardAdAdapter.this.onAdRewarded();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isHeld()) {
+                RewardAdAdapter.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isHeld()) {
+                RewardAdAdapter.this.onAdClosed();
+            }
+        }
+    }
 }
